The live segment selector only changes when a URL-change or perspective-init event arrives with an active site, a live edit browser in focus and preview data that has catalog versions. In every other case it keeps whatever it showed before. Segments from an earlier site or preview can therefore stay visible and selectable after the preview no longer matches them. When there are no segments, the section is also shown and then hidden straight away. The section should always match the current preview. If there is nothing to offer, it should be cleared and hidden, with no show-then-hide step.

Today onCockpitEvent does all of its work inside a chain of nested conditions. It first drops events from other perspectives and passes the rest to the parent. For a CmsUrlChangeEvent or CmsPerspectiveInitEvent it reads the focused browser and the active site from getCMSAdminSiteService(). It goes on only if the browser is a LiveEditBrowserModel and the site is not null. It then requires preview data that holds at least one catalog version. Only after every one of those checks passes does it query getSegmentService().getSegments, set the items, notify the panel and show the section.

The weakness is what happens when any of those checks fails. Nothing is done at all. The section keeps the items from the last successful query, and if it was showing, it keeps showing. Take a live edit session where site A's preview produced three segments and the section is visible. A URL change now leads to a state where getActiveSite() returns null, or the focused browser is no longer a LiveEditBrowserModel, or the preview data has an empty catalog version collection. The nested ifs skip everything, so the three segments of site A stay visible and selectable. They do not belong to what is being previewed any more. That is the gap: the section is updated only on the good path and never reconciled on the others.

There is a second, smaller awkwardness in how an empty result is handled. When the query returns no segments, the code sets the wrapped empty items and calls sectionUpdated. It then calls showSection, and only afterwards sees that the collection is empty, resets the items to Collections.EMPTY_LIST and calls hideSection. The comment in the code admits this: "An empty result is first shown and then cleared and hidden here". Showing a section only to hide it is pointless work for the navigation area, and it may cause a visible flicker.

My plan is to split the decision into two parts. The first part works out which segments fit the current preview. The second part applies that result to the section. A new protected method, findSegmentsForCurrentPreview, takes the navigation area and returns a collection. That collection holds the segments from getSegmentService().getSegments with the same arguments as now: a singleton list of the active site, null for the middle argument, and the preview's catalog versions. Whenever a precondition is missing, the method returns an empty collection instead of returning early, so "nothing applies" becomes an ordinary result. A second new protected method, refreshLiveSegmentSelectorSection, calls it and updates the section. onCockpitEvent then shrinks to its filter, the super call and a single call to the refresh method for the two event types.

I considered a simpler fix: add else branches to each nested if that clear and hide the section. That would mean three or four copies of the same clear-and-hide code, because there are several separate ways to fail. Each copy would have to repeat the registration check and the panel notification. Turning every failed precondition into an empty result is cleaner, because then exactly one place decides between showing and hiding. It also makes the "no segments for this site" case and the "no site at all" case behave the same, which is what a user would expect from the selector.

Inside the refresh method the flow is straightforward. An empty or null result sets Collections.EMPTY_LIST as the items, which is what the current code ends with in the empty case. A non-empty result sets getTypeService().wrapItems(segments). If the section is registered in getNavigationAreaModel().getSections(), the panel model is told of the update through sectionUpdated when it is an AbstractSectionPanelModel, as now. Then the section is shown for a non-empty result or hidden for an empty one. So showSection is never called for an empty result, and the flicker goes away. I keep the sectionUpdated call in the empty case because the current code also makes it before hiding, and the panel should be able to re-render the cleared list.

The lookup keeps the order of the present code. It reads the focused browser from the perspective's browser area and then the active site from getCMSAdminSiteService(). This matters a little because the admin site service is fetched lazily from Spring, and I do not want to change when that lookup first happens. I use CollectionUtils.isEmpty on the catalog versions exactly as the present isNotEmpty check does, only negated, so the condition for querying stays the same. I do not name the catalog version type anywhere. The preview data's collection goes straight into getSegments, so no new import is needed. For the empty returns I use Collections.emptyList(), which the return type lets the compiler infer, and it does not touch the raw EMPTY_LIST constant used for the items.

The registration check stays. informCmsAboutCurrentCatalogVersion only adds the section when the navigation area is a LiveEditNavigationArea. If the area is something else, the section is never registered, and I must not show or hide it there. The current code already guards show and hide with contains, and the refresh method keeps that guard. Items are still set on the bean even when it is not registered, just as today. I leave informCmsAboutCurrentCatalogVersion alone: it still hides a registered section, or adds an unregistered one invisibly, after each catalog version change, and the next URL or init event fills it again.

There are some edge cases to think through. If getSegments itself returns null, the present code hands null to wrapItems. It then only reaches the isEmpty branch after showing the section. The new code treats null like empty, sets EMPTY_LIST and hides. If the focused browser is null, the instanceof check fails and the result is empty, so a registered section is hidden. Events from other perspectives still return before anything happens, so a foreign perspective cannot clear this section. Events other than the two CMS ones still reach only the parent.

Here is a worked example with site A, whose preview has two catalog versions and which yields three segments. Under both the current and new code, the section receives three wrapped items, the panel is notified and the section is shown. Now the preview loses its catalog versions. Under the current code the inner condition fails, so the section still lists A's three segments and stays visible. Under the new code findSegmentsForCurrentPreview returns an empty collection, the items become EMPTY_LIST, the panel is notified and the section is hidden.

A second example is a site whose catalog versions yield zero segments. Today the section gets empty wrapped items, is notified, is shown, then gets EMPTY_LIST and is hidden. It ends hidden and empty, but it passes through a visible state. With the new code it gets EMPTY_LIST, is notified and is hidden, and showSection is never called. The final state is the same as today, and only the redundant intermediate step disappears.

Two comments become false and need updating. The header comment at the top of the file says the result fills the section, "which is shown, or cleared and hidden when empty". I extend it to say that a missing site, a missing live edit browser or a preview without catalog versions also clears and hides the section. The class javadoc says the section is filled with the segments of the active site and the previewed catalog versions. I add that it is cleared and hidden when none apply. The long inline comments in onCockpitEvent move with the logic into the new methods and are reworded, since "the segment section is left untouched" is no longer true.

Both new methods are protected, in line with the other hooks here such as getLiveSegmentSelectorSection and the site service getters. That lets a subclass change which segments apply, or reuse the refresh after some other event, without reimplementing onCockpitEvent. No public signature changes, onCockpitEvent keeps its contract, and nothing else in the program seems to reference this class by name, so callers are unaffected.

A test should pin down the reconciliation with mocked navigation area model, segment service, admin site service and type service. First, a non-empty result on a registered section leads to sectionUpdated followed by showSection and never hideSection. Second, an empty result leads to setItems with an empty list and hideSection, with showSection never called. Third, a null active site, a non-live-edit browser, null preview data and empty catalog versions each clear and hide a registered section, and none of them calls getSegments. Fourth, an unregistered section gets its items set but is neither shown nor hidden. Finally, an event whose source is another perspective touches nothing.

@@ -4,7 +4,9 @@
  * the navigation area once, starting hidden. URL-change and perspective-init events from this
  * area's own perspective then query the segments for the active site and the previewed catalog
  * versions. The result fills the segment section, which is shown, or cleared and hidden when
- * empty. The site services come from the Spring context on first use.
+ * empty. Without an active site, a focused live edit browser or previewed catalog versions, the
+ * result counts as empty, so segments of an earlier preview never stay visible. The site services
+ * come from the Spring context on first use.
  */
 package de.hybris.platform.btgcockpit.components.sectionpanel;
 
@@ -34,7 +36,8 @@
 
 /**
  * Live catalog version selector section that also manages the live segment selector section, filling it with the
- * segments of the active site and the previewed catalog versions.
+ * segments of the active site and the previewed catalog versions, and clearing and hiding it whenever no segments
+ * apply to the current preview.
  */
 
 public class BTGLiveCatalogVersionSelectorSection extends LiveCatalogVersionSectionSelectorSection
@@ -110,6 +113,40 @@
 		return cmsSiteService;
 	}
 
+	/**
+	 * Finds the segments that apply to what the focused live edit browser currently previews. The segments are filtered
+	 * by the active site and by the catalog versions of the preview data.
+	 * 
+	 * @param navigationArea
+	 *           the navigation area whose perspective holds the focused browser
+	 * @return the matching segments, or an empty collection when there is no focused live edit browser, no active site
+	 *         or no previewed catalog version
+	 */
+	protected Collection<BTGSegmentModel> findSegmentsForCurrentPreview(final UINavigationArea navigationArea)
+	{
+		final BrowserModel currentBrowserModel = navigationArea.getPerspective().getBrowserArea().getFocusedBrowser();
+		final CMSSiteModel currentSiteModel = getCMSAdminSiteService().getActiveSite();
+
+		// Each missing precondition counts as "no segments", so the caller clears and hides the
+		// section instead of leaving the segments of an earlier preview in place.
+		if (!(currentBrowserModel instanceof LiveEditBrowserModel) || currentSiteModel == null)
+		{
+			return Collections.emptyList();
+		}
+
+		final LiveEditBrowserModel liveEditBrowserModel = (LiveEditBrowserModel) currentBrowserModel;
+		if (liveEditBrowserModel.getPreviewData() == null
+				|| CollectionUtils.isEmpty(liveEditBrowserModel.getPreviewData().getCatalogVersions()))
+		{
+			return Collections.emptyList();
+		}
+
+		// Segments are filtered by the active site, passed as a one-element list, and by the
+		// preview's catalog versions.
+		return getSegmentService().getSegments(Collections.singletonList(currentSiteModel), null,
+				liveEditBrowserModel.getPreviewData().getCatalogVersions());
+	}
+
 
 	@Override
 	public void onCockpitEvent(final CockpitEvent event)
@@ -125,51 +162,46 @@
 		super.onCockpitEvent(event);
 		if (event instanceof CmsUrlChangeEvent || event instanceof CmsPerspectiveInitEvent)
 		{
-			final UINavigationArea navigationArea = getNavigationAreaModel().getNavigationArea();
-			final BrowserModel currentBrowserModel = navigationArea.getPerspective().getBrowserArea().getFocusedBrowser();
-
-			// With no active site, or a focused browser that is not a live edit browser, the
-			// segment section is left untouched.
-			final CMSSiteModel currentSiteModel = getCMSAdminSiteService().getActiveSite();
-			if (currentBrowserModel instanceof LiveEditBrowserModel && currentSiteModel != null)
-			{
-				final LiveEditBrowserModel liveEditBrowserModel = (LiveEditBrowserModel) currentBrowserModel;
-				// Preview data must exist and carry at least one catalog version; otherwise
-				// nothing is queried.
-				if (liveEditBrowserModel.getPreviewData() != null
-						&& CollectionUtils.isNotEmpty(liveEditBrowserModel.getPreviewData().getCatalogVersions()))
-				{
-					final LiveSegmentSelectorSection segmentSection = getLiveSegmentSelectorSection();
-					// Segments are filtered by the active site, passed as a one-element list, and
-					// by the preview's catalog versions.
-					final Collection<BTGSegmentModel> segments = getSegmentService().getSegments(
-							Collections.singletonList(currentSiteModel), null, liveEditBrowserModel.getPreviewData()
-									.getCatalogVersions());
-					segmentSection.setItems(getTypeService().wrapItems(segments));
-
-					// Only a section already registered in the navigation area is refreshed and
-					// shown; the panel model is told of the update when it is an
-					// AbstractSectionPanelModel.
-					if (getNavigationAreaModel().getSections().contains(segmentSection))
-					{
-						final SectionPanelModel sectionPanelModel = navigationArea.getSectionModel();
-						if (sectionPanelModel instanceof AbstractSectionPanelModel)
-						{
-							((AbstractSectionPanelModel) sectionPanelModel).sectionUpdated(segmentSection);
-						}
-						getNavigationAreaModel().showSection(segmentSection);
-					}
-					// An empty result is first shown and then cleared and hidden here; for a site
-					// with no segments, the section ends hidden with an empty item list.
-					if (CollectionUtils.isEmpty(segments))
-					{
-						if (getNavigationAreaModel().getSections().contains(segmentSection))
-						{
-							segmentSection.setItems(Collections.EMPTY_LIST);
-							getNavigationAreaModel().hideSection(segmentSection);
-						}
-					}
-				}
+			refreshLiveSegmentSelectorSection();
+		}
+	}
+
+	/**
+	 * Brings the live segment selector section in line with the current preview. Matching segments fill the section,
+	 * which is then shown; when no segments apply, the section is cleared and hidden without being shown first.
+	 */
+	protected void refreshLiveSegmentSelectorSection()
+	{
+		final UINavigationArea navigationArea = getNavigationAreaModel().getNavigationArea();
+		final LiveSegmentSelectorSection segmentSection = getLiveSegmentSelectorSection();
+		final Collection<BTGSegmentModel> segments = findSegmentsForCurrentPreview(navigationArea);
+		final boolean noSegments = CollectionUtils.isEmpty(segments);
+
+		if (noSegments)
+		{
+			segmentSection.setItems(Collections.EMPTY_LIST);
+		}
+		else
+		{
+			segmentSection.setItems(getTypeService().wrapItems(segments));
+		}
+
+		// Only a section already registered in the navigation area is refreshed, shown or hidden;
+		// the panel model is told of the update when it is an AbstractSectionPanelModel.
+		if (getNavigationAreaModel().getSections().contains(segmentSection))
+		{
+			final SectionPanelModel sectionPanelModel = navigationArea.getSectionModel();
+			if (sectionPanelModel instanceof AbstractSectionPanelModel)
+			{
+				((AbstractSectionPanelModel) sectionPanelModel).sectionUpdated(segmentSection);
+			}
+			if (noSegments)
+			{
+				getNavigationAreaModel().hideSection(segmentSection);
+			}
+			else
+			{
+				getNavigationAreaModel().showSection(segmentSection);
 			}
 		}
 	}
